The grid collage only offers each arrangement the way round its template happens to be drawn. Someone who likes a layout with a wide strip across the top cannot have that strip at the bottom or down a side unless another template draws it so. Please offer the mirrored and quarter-turned forms as well, listed after all the templates' own layouts, which keep their present order. No arrangement should appear twice: today two templates that look the same but are divided up in a different order can both be listed, and turned forms would make that far more common.

Today `forCount` walks the templates, turns each usable one into a snapshot of straight cuts, and restores that snapshot into a layout. Nothing looks at an arrangement in any other orientation than the one the template draws. A user sees a strip at the top if some template has one there, and a strip at the bottom only if another template supplies it.

The second weakness is how repeats are recognised. The key is built from the recorded cuts: area index, direction and ratio to the nearest thousandth, in the order they are recorded. That describes how the square is divided, not what the result looks like. Two different sequences can leave exactly the same areas, and the key then treats them as two layouts.

The plain two by two grid shows it. Cut across the middle first and then each half down the middle, it gives the key "00500;01500;21500;". Cut down the middle first and then across each half, it gives "01500;00500;20500;". The strings differ, so both pass `seen.add`, yet a user sees four equal quarters both times. Which sequence comes out probably depends on the order the template lists its cells, since the cuts are tried cell by cell.

That matters more once arrangements are turned. Turning a grid changes the order in which its cells stand in the list, so a symmetric layout could come back with another cut order and slip past the key. I therefore want comparison by picture in place before any turned form is offered; the two belong to one change.

To compare pictures I need the areas a snapshot leaves. I could compare the template's own rectangles, but the present test is about the cuts, and what gets restored is the cuts. So the new `areas` replays them: it starts with the full square, splits the area at the recorded index by the recorded ratio, keeps the first part in place and inserts the second right after it. This matches the numbering the header comment describes, depth first with the first part before the second.

For the grid, the first sequence replays to top left, top right, bottom left, bottom right, and the second to top left, bottom left, top right, bottom right. The lists are ordered differently but hold the same four rectangles. `isKnown` looks for each area anywhere in a known picture and also asks for equal counts, so the second grid is recognised and skipped.

I compare with a tolerance instead of rounding coordinates into a new string. Rounding has an awkward spot wherever a value sits at a half: 62.5 units can round either way after a little float error, and mirroring adds just such error. `PICTURE_EPS` is two units in the square of a thousand. It is wider than `EPS` because the present key already merges ratios that round to the same thousandth, and small differences can add up over nested cuts. Two layouts that close look alike to anyone. At the margin a pair the old key separated may now merge, which is the intent.

For the orientations I use the eight symmetries of the square, numbered by three bits: one mirrors left to right, one mirrors top to bottom, one swaps the axes. Zero is the template itself, so the loop runs from one. Because the templates are built in a square and only ratios are recorded, swapping the axes needs no rescaling. A plain mirror pair would be less to generate, but it could never turn a strip across the top into one down the side, which is half of what is wanted.

Take a two-photo template cut across at 400. Under the present lines it yields one layout, with key "00400;". Under the new lines the template comes first, and its turned forms add a cut across at 600, a cut down at 400 and a cut down at 600. The other four orientations repeat one of those pictures and are dropped, so the one template gives four layouts. If another template already draws one of them, that one keeps its place and is not added again.

The order of the result needs care. The activity asks for `forCount(Math.max(1, photoList.size()))`, and a test takes `forCount(5).get(0)`. The first accepted template can never be a repeat, so that entry stays the same. I collect the templates' cells in `candidates` first and append the turned forms to its end, so every template is handled before any turned form. An index loop over a growing list is safe here where a for-each would throw. Only entries below `templates` add turned forms, so the list stops growing.

The same cut search serves both kinds of candidate, so there is no separate path to build a turned snapshot. I turn the replayed areas, not the template's rectangles, because the areas fill the square exactly and share their edges. The two skip reasons that concern the template alone, nested cells and cells that are not upright, move to the collecting loop, and the failure to find cuts stays in the second loop. No template that was usable becomes unusable, apart from one whose picture is already listed.

With one photo there is nothing to cut. The replay gives the full square, every turned form is again the full square, and only one layout remains. The other visible effect is a longer list for most counts, at most eight entries for each template's picture. Each is restored up front as today, so the work grows in step, and the comparison is a few small loops over rectangles. I think that is acceptable for photo counts of a collage, but the picker's scrolling with a long list is worth a look. If anything remembers a layout by its position, dropping a repeated template shifts the ones after it, and that still has to be checked.

I considered making the cut search itself canonical, always preferring one direction, so that equal pictures gave equal keys. That would change the area numbering of existing layouts and so probably which photo lands in which area. Comparing afterwards leaves every recorded snapshot as it is, which is the safer trade.

Tests should pin that every layout for a count still has that many areas, that one photo gives a single layout, and that the first layout for five photos is unchanged. Beyond that, for several counts no two layouts should leave the same set of areas, and the mirror image and the quarter turn of each layout should also be found in the list, within the tolerance.

@@ -3,8 +3,9 @@
  * split its rectangles. forCount builds the templates in a square of SIZE units, rectangles checks
  * that every cell is upright, and cut/cutAt recursively try a cut along each cell's bottom or
  * right edge, recording one operation and one edge per cut. Cuts are recorded depth first, the
- * first part before the second, and area indexes follow that order. Templates that produce the
- * same cut sequence are added only once, using a string key.
+ * first part before the second, and area indexes follow that order. The mirrored and quarter-turned
+ * forms of each template follow the templates themselves. Layouts are compared by the areas their
+ * cuts leave, so the same picture is added only once however it is cut.
  */
 package com.bramerel.maker.collagepro.activity.puzzle;
 
@@ -12,9 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import collage.layout.CollageLayout;
 import collage.layout.CollageTemplate;
@@ -24,7 +23,8 @@
  * The grid collage's layouts for a number of photos: the collage templates for that count whose
  * cells are plain rectangles that straight cuts can make, each written as a snapshot of its cuts
  * and rebuilt by PuzzleStateRestorer. Masked and overlapping templates are free-style frames and
- * are left out.
+ * are left out. After the templates come their mirrored and quarter-turned forms, without those
+ * that look like a layout already in the list.
  */
 public final class PuzzleLayouts {
     /**
@@ -35,36 +35,69 @@
      * Tolerance, in those units, for comparing cell edges.
      */
     public static final float EPS = 0.5f;
+    /**
+     * Areas whose sides differ by no more than this, in those units, look the same.
+     */
+    private static final float PICTURE_EPS = 2f;
 
     public static List<PuzzleState> forCount(final int n) {
         List<PuzzleState> layouts = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        List<List<RectF>> pictures = new ArrayList<>();
+        List<List<RectF>> candidates = new ArrayList<>();
         CollageLayout source = CollageLayout.create(n, SIZE, SIZE, false);
         for (CollageTemplate template : source.cells) {
             List<RectF> cells = rectangles(template);
+            // Skips templates that have nested cells or a cell that is not an upright rectangle.
+            if (template.cells.isEmpty() && cells != null) {
+                candidates.add(cells);
+            }
+        }
+        int templates = candidates.size();
+        // The list grows on the way: turned forms join its end, after every template.
+        for (int i = 0; i < candidates.size(); i++) {
+            List<RectF> cells = candidates.get(i);
             PuzzleState.PuzzleSnapshot snapshot = new PuzzleState.PuzzleSnapshot();
             snapshot.operations = new ArrayList<>();
             snapshot.edges = new ArrayList<>();
             snapshot.lines = new ArrayList<>();
             snapshot.right = SIZE;
             snapshot.bottom = SIZE;
-            // Skips templates that have nested cells, a cell that is not an upright rectangle, or
-            // no complete set of straight cuts.
-            if (!template.cells.isEmpty() || cells == null || !cut(cells, new RectF(0, 0, SIZE, SIZE), 0, snapshot)) {
+            // Skips cells that no complete set of straight cuts can make.
+            if (!cut(cells, new RectF(0, 0, SIZE, SIZE), 0, snapshot)) {
                 continue;
             }
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < snapshot.operations.size(); i++) {
-                // Each cut adds index, direction and ratio to the nearest thousandth; a first
-                // horizontal cut halfway at area 0 adds "00500;".
-                key.append(snapshot.operations.get(i).index).append(snapshot.operations.get(i).direction)
-                        .append(Math.round(snapshot.edges.get(i).getStartRatio() * 1000)).append(';');
-            }
-            if (seen.add(key.toString())) {
-                layouts.add(PuzzleStateRestorer.restore(snapshot));
+            List<RectF> picture = areas(snapshot);
+            if (isKnown(pictures, picture)) {
+                continue;
+            }
+            pictures.add(picture);
+            layouts.add(PuzzleStateRestorer.restore(snapshot));
+            // Only templates are turned; turning a turned form gives nothing new.
+            for (int turn = 1; i < templates && turn < 8; turn++) {
+                candidates.add(turned(picture, turn));
             }
         }
         return layouts;
+    }
+
+    /** Whether pictures holds one with the same areas, in whatever order they are listed. */
+    private static boolean isKnown(List<List<RectF>> pictures, List<RectF> picture) {
+        for (List<RectF> known : pictures) {
+            int matched = 0;
+            for (RectF a : picture) {
+                for (RectF b : known) {
+                    if (Math.abs(a.left - b.left) <= PICTURE_EPS && Math.abs(a.top - b.top) <= PICTURE_EPS
+                            && Math.abs(a.right - b.right) <= PICTURE_EPS && Math.abs(a.bottom - b.bottom) <= PICTURE_EPS) {
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            if (matched == picture.size() && known.size() == picture.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The template's cells as rectangles, or null when a cell is not an upright rectangle. */
@@ -90,6 +123,47 @@
         return cells;
     }
 
+    /**
+     * The picture in another orientation of the square. Bit 4 of turn swaps the axes, then bit 1
+     * mirrors left to right and bit 2 top to bottom; 0 to 7 are all the orientations there are.
+     */
+    private static List<RectF> turned(List<RectF> picture, int turn) {
+        List<RectF> cells = new ArrayList<>();
+        for (RectF a : picture) {
+            RectF r = (turn & 4) != 0 ? new RectF(a.top, a.left, a.bottom, a.right) : new RectF(a);
+            if ((turn & 1) != 0) {
+                r.set(SIZE - r.right, r.top, SIZE - r.left, r.bottom);
+            }
+            if ((turn & 2) != 0) {
+                r.set(r.left, SIZE - r.bottom, r.right, SIZE - r.top);
+            }
+            cells.add(r);
+        }
+        return cells;
+    }
+
+    /** The areas that the recorded cuts leave, in index order; together they fill the square. */
+    private static List<RectF> areas(PuzzleState.PuzzleSnapshot s) {
+        List<RectF> areas = new ArrayList<>();
+        areas.add(new RectF(0, 0, SIZE, SIZE));
+        for (int i = 0; i < s.operations.size(); i++) {
+            int index = s.operations.get(i).index;
+            float ratio = s.edges.get(i).getStartRatio();
+            // The first part keeps the index of the area that is cut; the second comes right after.
+            RectF first = areas.get(index);
+            RectF second = new RectF(first);
+            if (s.operations.get(i).direction == 0) {
+                first.bottom = first.top + ratio * first.height();
+                second.top = first.bottom;
+            } else {
+                first.right = first.left + ratio * first.width();
+                second.left = first.right;
+            }
+            areas.add(index + 1, second);
+        }
+        return areas;
+    }
+
     /** Records the straight cuts that split region (area index) into cells; false if there are none. */
     public static boolean cut(List<RectF> cells, RectF region, int index, PuzzleState.PuzzleSnapshot s) {
         // A single cell needs no more cuts. An empty list falls through and returns false.
